The photo flow of the cultural programme form forgets where it was whenever Android recreates the screen while the camera or crop app is in front, which happens on rotation or when the system reclaims memory. Today the slot number, the pending camera output, the crop destination and any photos already cropped are lost. The returning camera result then starts no crop, earlier previews disappear, and a new entry can no longer be submitted without retaking all three photos. The form should survive recreation. The interrupted step should continue for the right slot, and crops already taken should stay previewed and ready to submit.

The form runs a photo flow in several steps, and every step depends on plain instance fields. A tap on a slot stores 1, 2 or 3 in selected_image. sendToCamera writes a per-slot output Uri into outputUri, outputUri1 or outputUri2. The camera result starts a crop into cropUri. The crop result copies cropUri into FinalUri, FinalUri1 or FinalUri2 and shows the bitmap. None of these fields is written to the saved instance state. The camera and crop screens are separate activities, and the system may destroy and recreate this one while they are in front. When that happens, the fragment comes back with selected_image at 0 and every Uri at null.

The effects follow directly from the conditions in onActivityResult. For the camera result it tests selected_image == 1, 2 and 3, and with 0 none of these branches runs. The photo is taken, but no crop ever starts. For the crop result, FinalUri is chosen by the same selected_image tests, so a crop that finishes after recreation is dropped as well. Crops that finished before the recreation are gone too. saveToDB then fails its add-mode test that FinalUri, FinalUri1 and FinalUri2 are all non-null, and it shows the select-photo alert.

Here is a concrete case. A user crops photos into slots 1 and 2, taps slot 3, and the system kills the process while the camera is open. Today the camera result arrives with selected_image 0 and outputUri2 null, so nothing happens, and slots 1 and 2 show their empty defaults. Submitting a new entry fails. With the change, onCreate reads back selected_image 3, outputUri2 and both earlier final Uris. The camera result starts a crop from outputUri2 into picture_crop3.jpg, slots 1 and 2 show their crops at 300 by 300 again, and after the crop all three are set and the submit goes through.

The fix is to write the flow state into the Bundle in onSaveInstanceState and read it back. Uri is Parcelable, so the seven Uris go in with putParcelable. The three path strings and the slot number go in as a string and an int. I read them in onCreate rather than in onViewCreated. That way the fields are set before initialize runs, and initialize needs to know whether a slot already holds a new crop. The recreated fragment's view exists before a pending activity result is delivered, so onActivityResult finds both the fields and the binding ready.

I keep one key per field, each held in a private constant. I could pack the Uris into a Parcelable array, but reading it back would need casts and would tie each slot to an array position. Separate keys read plainly and match the separate fields the class already uses. These keys exist only in the instance-state Bundle, and nothing is stored on disk or sent to the server, so no saved data or protocol is affected.

The previews need their own handling. The crop-result branch currently repeats the same steps three times: size the slot to 300 by 300, clear it, load the bitmap through the content resolver, pass it with the crop path to Utils.getBitmap, and clear the camera Uri. Restoring needs exactly the same display steps for any slot that has a final Uri. So I pull the display into one helper that takes the image view, the final Uri and the crop path, and use it both from onActivityResult and from a restore routine that onViewCreated calls when there is saved state.

The helper keeps the old detached behaviour. In the current code, a missing activity returns after the slot is resized and cleared, and before the bitmap is set or the camera Uri is cleared. The helper returns false at that same point, and the caller clears outputUri, outputUri1 or outputUri2 only when the helper returns true. The only reordering is that the caller sets imageFilePath before the call instead of after the activity check. The camera branch has already stored that same crop path in that field, so the value does not change.

Edit mode adds a trap. initialize loads each stored photo with Glide into its slot. That load is asynchronous, so it could finish after the restore shows a newer crop and overwrite it. Each stored-photo load therefore also requires that slot's final Uri to be null. A slot with a fresh crop skips the stored file, and a slot without one loads it exactly as today. Because the fields are restored in onCreate, this test already sees the restored values.

The tracker is the one piece that cannot go into a Bundle. saveToDB writes latitude and longitude for a new photo only when gps is non-null, so after recreation the restored photos would be submitted with no coordinates. The permission code already builds a GPSTracker from the activity whenever fine location is granted. The restore routine does the same when at least one final Uri came back and the location permission is granted. It shows no settings alert, because the user has not tapped anything.

Some edge cases remain. The crop files sit at fixed paths under the external Paani directory, and a restored FinalUri points at one of them. If that file was deleted in the meantime, the bitmap load throws IOException. The exception is printed and a null bitmap goes to Utils.getBitmap, just as a failed load does today. Restoring when nothing was in progress is harmless: every value comes back null or 0, and the restore routine does nothing. Restoring during a first-time launch cannot happen, because savedInstanceState is null then and both restore points check for that.

There is one thing outside this class that probably matters and still has to be checked. GeneralActionsActivity creates the fragment with new NewUpakramFormFragment(). If it does so in onCreate even when it is itself being restored, it replaces the restored fragment with a fresh one that has no saved state. The activity result may then not reach this instance at all. In that case the activity needs to reuse the fragment manager's restored instance, but that belongs in a separate change.

Callers see no difference when nothing is recreated. The arguments bundle and the "NaavinyaPurna" key stay as they are, the presenter calls and payloads in saveToDB are untouched, and the public listener methods keep their behaviour. The only visible change is on recreation, where the form now continues instead of resetting.

A test should drive the fragment through the save and restore cycle. It should save state after cropping slots 1 and 2 with slot 3 pending at the camera, create a new fragment from that Bundle, and assert that the three fields come back. It should then check that a camera result starts the slot 3 crop from the restored output Uri, and that slots 1 and 2 have 300 by 300 layout params and a bitmap. A second case should cover edit mode: a slot with both a stored file and a restored crop should keep the crop. Enabling the developer option that destroys activities gives the same check on a device.

@@ -112,6 +112,22 @@
      */
     private int selected_image = 0;
 
+    /**
+     * Keys for the photo flow in the saved instance state, so a slot being shot or cropped and the
+     * crops already taken survive the activity being recreated behind the camera or crop screen.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_OUTPUT_URI_1 = "state_output_uri_1";
+    private static final String STATE_OUTPUT_URI_2 = "state_output_uri_2";
+    private static final String STATE_OUTPUT_URI_3 = "state_output_uri_3";
+    private static final String STATE_FINAL_URI_1 = "state_final_uri_1";
+    private static final String STATE_FINAL_URI_2 = "state_final_uri_2";
+    private static final String STATE_FINAL_URI_3 = "state_final_uri_3";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+    private static final String STATE_IMAGE_PATH_2 = "state_image_path_2";
+    private static final String STATE_IMAGE_PATH_3 = "state_image_path_3";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -120,6 +136,48 @@
         bundle = getArguments();
         presenter = new NewUpkramPresenter(this);
         initialize(view);
+        // Crops kept across a recreation are shown again once the stored photos are handled.
+        if (savedInstanceState != null) {
+            restoreCroppedPreviews();
+        }
+    }
+
+    /**
+     * Reads the photo flow back before the view is built, so initialize leaves slots holding a new
+     * crop alone and a camera or crop result delivered after recreation still finds its slot.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_image = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI_1);
+            outputUri1 = savedInstanceState.getParcelable(STATE_OUTPUT_URI_2);
+            outputUri2 = savedInstanceState.getParcelable(STATE_OUTPUT_URI_3);
+            FinalUri = savedInstanceState.getParcelable(STATE_FINAL_URI_1);
+            FinalUri1 = savedInstanceState.getParcelable(STATE_FINAL_URI_2);
+            FinalUri2 = savedInstanceState.getParcelable(STATE_FINAL_URI_3);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH_1);
+            imageFilePath1 = savedInstanceState.getString(STATE_IMAGE_PATH_2);
+            imageFilePath2 = savedInstanceState.getString(STATE_IMAGE_PATH_3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selected_image);
+        outState.putParcelable(STATE_OUTPUT_URI_1, outputUri);
+        outState.putParcelable(STATE_OUTPUT_URI_2, outputUri1);
+        outState.putParcelable(STATE_OUTPUT_URI_3, outputUri2);
+        outState.putParcelable(STATE_FINAL_URI_1, FinalUri);
+        outState.putParcelable(STATE_FINAL_URI_2, FinalUri1);
+        outState.putParcelable(STATE_FINAL_URI_3, FinalUri2);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_IMAGE_PATH_1, imageFilePath);
+        outState.putString(STATE_IMAGE_PATH_2, imageFilePath1);
+        outState.putString(STATE_IMAGE_PATH_3, imageFilePath2);
     }
 
     @Override
@@ -297,7 +355,9 @@
             final String filepath = dirPath+filename;
             File file = new File(filepath);
             if (getActivity() != null) {
-                if (file.exists()) {
+                // A slot holding a crop restored after recreation keeps that crop; loading the
+                // stored file there could overwrite it when Glide finishes later.
+                if (FinalUri == null && file.exists()) {
                     // Both caches are skipped so the preview shows the file's current content,
                     // which saveToDB overwrites under the same name when a photo is retaken.
                     Glide.with(this)
@@ -313,7 +373,7 @@
             }
             // The second slot uses the same directory and naming pattern, with slot number 2.
             File file1 = new File(Utils.getExternalStoragePath()+"/"+getResources().getString(R.string.external_dir)+"/"+"NewUpakram_2"+mNewUpakramBean.getID()+".jpg");
-            if (file1.exists()){
+            if (FinalUri1 == null && file1.exists()){
                     Glide.with(this)
                             .load(Utils.getUri(getActivity(), file1))
                             .skipMemoryCache(true)
@@ -327,7 +387,7 @@
             final String filepath2 = dirPath2+filename2;
             File file2 = new File(filepath2);
             if (getActivity() != null) {
-                if(file2.exists()){
+                if(FinalUri2 == null && file2.exists()){
                     Glide.with(this)
                             .load(Utils.getUri(getActivity(), file2))
                             .skipMemoryCache(true)
@@ -715,7 +775,6 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap = null;
         if (requestCode == Const.REQUEST_CODE_CAMERA_PICKER && resultCode == RESULT_OK) {//camera
             try {
                 if (getActivity() == null) {
@@ -754,60 +813,24 @@
                 FinalUri2 = cropUri;
             }
             if (selected_image == 1 && FinalUri != null) {
-                activityNewupakramFormBinding.imgAdd1.getLayoutParams().width = 300;
-                activityNewupakramFormBinding.imgAdd1.getLayoutParams().height = 300;
-
-                // The old image is cleared before the new bitmap is set.
-                activityNewupakramFormBinding.imgAdd1.setImageURI(null);
-                try {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // The cropped bitmap is loaded through the content resolver and passed with
-                    // the crop file path to Utils.getBitmap for display; if loading throws, bitmap
-                    // stays null and that null is passed on.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), FinalUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 imageFilePath = Utils.getExternalStoragePath() + "/Paani/picture_crop.jpg";
-                activityNewupakramFormBinding.imgAdd1.setImageBitmap(Utils.getBitmap(bitmap, imageFilePath));
                 // The camera Uri is cleared once the crop is shown; the next tap on this slot
                 // rebuilds it in sendToCamera.
-                outputUri = null;
+                if (showCroppedImage(activityNewupakramFormBinding.imgAdd1, FinalUri, imageFilePath)) {
+                    outputUri = null;
+                }
             } else if (selected_image == 2 && FinalUri1 != null) {
-                activityNewupakramFormBinding.imgAdd2.getLayoutParams().width = 300;
-                activityNewupakramFormBinding.imgAdd2.getLayoutParams().height = 300;
-                activityNewupakramFormBinding.imgAdd2.setImageURI(null);
-                try {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), FinalUri1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 imageFilePath1 = Utils.getExternalStoragePath() + "/Paani/picture_crop2.jpg";
-                activityNewupakramFormBinding.imgAdd2.setImageBitmap(Utils.getBitmap(bitmap, imageFilePath1));
                 // Slot 2 follows the same steps with its own crop file and final Uri.
-                outputUri1 = null;
+                if (showCroppedImage(activityNewupakramFormBinding.imgAdd2, FinalUri1, imageFilePath1)) {
+                    outputUri1 = null;
+                }
             } else if (selected_image == 3 && FinalUri2 != null) {
-                activityNewupakramFormBinding.imgAdd3.getLayoutParams().width = 300;
-                activityNewupakramFormBinding.imgAdd3.getLayoutParams().height = 300;
-                activityNewupakramFormBinding.imgAdd3.setImageURI(null);
-                try {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), FinalUri2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 imageFilePath2 = Utils.getExternalStoragePath() + "/Paani/picture_crop3.jpg";
-                activityNewupakramFormBinding.imgAdd3.setImageBitmap(Utils.getBitmap(bitmap, imageFilePath2));
                 // Slot 3 follows the same steps with its own crop file and final Uri.
-                outputUri2 = null;
+                if (showCroppedImage(activityNewupakramFormBinding.imgAdd3, FinalUri2, imageFilePath2)) {
+                    outputUri2 = null;
+                }
             }
         } else if (requestCode == 100) {
             // Request code 100 reruns the permission check whatever its result code, so the camera
@@ -816,6 +839,54 @@
         }
     }
 
+    /**
+     * Shows a cropped photo in its slot at 300 by 300 pixels. The old image is cleared first, then
+     * the crop is loaded through the content resolver and passed with the crop file path to
+     * Utils.getBitmap; if loading throws, bitmap stays null and that null is passed on. Returns
+     * false, after resizing and clearing the slot, when the fragment is detached.
+     */
+    private boolean showCroppedImage(ImageView imageView, Uri finalUri, String cropPath) {
+        imageView.getLayoutParams().width = 300;
+        imageView.getLayoutParams().height = 300;
+        imageView.setImageURI(null);
+        Bitmap bitmap = null;
+        try {
+            if (getActivity() == null) {
+                return false;
+            }
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), finalUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        imageView.setImageBitmap(Utils.getBitmap(bitmap, cropPath));
+        return true;
+    }
+
+    /**
+     * Shows again every crop kept across a recreation. When any was kept and location is granted,
+     * a new tracker replaces the lost one so saveToDB can still record coordinates; no settings
+     * alert is shown here because the user has not tapped anything.
+     */
+    private void restoreCroppedPreviews() {
+        if (FinalUri != null) {
+            showCroppedImage(activityNewupakramFormBinding.imgAdd1, FinalUri,
+                    Utils.getExternalStoragePath() + "/Paani/picture_crop.jpg");
+        }
+        if (FinalUri1 != null) {
+            showCroppedImage(activityNewupakramFormBinding.imgAdd2, FinalUri1,
+                    Utils.getExternalStoragePath() + "/Paani/picture_crop2.jpg");
+        }
+        if (FinalUri2 != null) {
+            showCroppedImage(activityNewupakramFormBinding.imgAdd3, FinalUri2,
+                    Utils.getExternalStoragePath() + "/Paani/picture_crop3.jpg");
+        }
+        if ((FinalUri != null || FinalUri1 != null || FinalUri2 != null) && getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            gps = new GPSTracker(getActivity());
+        }
+    }
+
 
     /**
      * This listener callback does nothing in this form.
